When executeSqlSafely is given two statements and the second fails, the first stays applied. The caller only gets false and can end up with, say, a cleared table that was never refilled. There is also no ready way to run a longer group of writes as one unit, on either the framework or the hub database type. Related writes should be kept together or not at all, and a commit that fails should be reported as a failure. Lone statements, and calls made inside a transaction the caller already opened, should behave as they do today.

executeSqlSafely sends its first string to execSQL unless it is empty and then, if the second is neither null nor empty, sends that one too. Outside a transaction each execSQL call commits by itself, so by the time the second statement throws, the first is already permanent. The catch logs the exception and returns false, and the Javadoc says openly that the first statement stays applied. The cause is simply that nothing ties the two calls together.

The usual reason to pass two statements in one call is that they belong together, such as a delete followed by the insert that replaces the data. For such a pair the half-done state is the worst outcome, and a bare false does not tell the caller whether nothing happened or half of it did. Making false mean that nothing was kept removes that doubt, as long as the method owns the transaction.

Take a table label with three rows, and a call with "DELETE FROM label" and "INSERT INTO labels VALUES (1, 'a')", where the second table name is misspelt. Today the delete commits, the insert throws, the result is false and label is empty. With the new code the delete and the insert run in one transaction, the insert throws before the transaction is marked successful, the rollback restores the three rows, and the result is still false with the exception logged.

I want one primitive that carries the transaction rules, and the rest built on it. runInTransaction takes a database and a block of work, begins, invokes, marks successful and ends. The block has the Function1 shape returning Unit, which reads well from the Kotlin callers. executeAllSafely runs a list of statements through it, and executeSqlSafely hands its pair to executeAllSafely. Writing begin and end straight into executeSqlSafely would fix the pair but leave longer groups to repeat the same sequence by hand.

The tempting shortcut is to close the transaction with endTransactionSafely, and that would be wrong here. On Android the commit happens inside endTransaction, so a deferred constraint or a full disk can make that very call throw. endTransactionSafely logs such a failure and returns nothing, so the new method would report true for data that was never stored. I call endTransaction directly in the finally block, inside the outer try, so a failed commit reaches the catch and becomes false. The Javadoc of endTransactionSafely should say that it reports no failed commit, because its present wording does not make that consequence obvious.

A caller may already be inside its own transaction. Android lets transactions nest, but an inner one that ends without being marked successful forces the outer one to roll back as well. Someone who today calls executeSqlSafely inside a transaction, gets false and carries on would suddenly lose everything. So when inTransaction is true I begin nothing: the work joins the open transaction, a failure still returns false, and the caller decides whether to commit. For a pair that is exactly the present result, and the Javadoc has to state it, because in that case false does not mean that nothing is pending.

Savepoints would give a finer answer for the nested case, since only the inner part could be undone. I leave them out. Android's session layer inspects statements that begin with ROLLBACK, and on older platform versions it treats a rollback to a savepoint as the end of the whole transaction. That would be a worse surprise than the one I am removing.

Lone statements deserve care too. A single statement is atomic already, and SQLite refuses some of them inside a transaction, VACUUM being the familiar one. So executeSqlSafely takes the new path only when both strings are non-empty. A call with "VACUUM" and null runs a bare execSQL before and after, and so does a call with "" and "VACUUM". What does change is a pair in which one half cannot run inside a transaction: "DELETE FROM label" with "VACUUM" works today and would return false with the delete undone. That follows from all-or-nothing, but existing calls to executeSqlSafely should probably be checked for such a pair.

A null first statement currently throws on string.length() inside the try, is logged and gives false without the second statement running. The new condition also begins with string.length() inside the same try, so that outcome holds. In the list form I skip null and empty entries, because an optional statement is then easy to leave blank. A list with nothing usable therefore gives true, while a null list fails inside the work and gives false.

There are two database types in play. getDatabase returns the platform SQLiteDatabase by unwrapping the hub database through getDelegate, whereas openDatabase returns the org.sqlite type, and several callers keep that one. Offering the feature only for the platform type would make them unwrap it themselves. I add overloads of the two new methods for the hub type and move the null-safe unwrapping into a small private delegateOf, which getDatabase then uses as well, with the same result for null and non-null. I do not overload the existing methods, since a call that passes a literal null would become ambiguous.

The hub overload of runInTransaction begins on the delegate but passes the hub object to the work, so callers keep the type they already use. This rests on the hub type sending its own writes to that same delegate. The comment in getDatabase about handing on the helper's own connection suggests as much, but it should be confirmed with a rollback test through the hub type.

The remaining change is to wording. The Javadoc of executeSqlSafely must lose its claim that the first statement stays applied and gain the exception for a caller's transaction. releaseDatabase says that it ends the open transaction, and I add that work not marked successful is rolled back by it, so nobody takes it for a commit. Its behaviour stays as it is.

Tests should pin down the label example with its three rows intact, and a good pair that returns true with both effects present. A failing pair inside a caller's transaction should return false while the caller can still commit its earlier write. VACUUM with a null second statement should still return true. The commit path needs its own case: a deferred foreign key violation, with foreign keys enabled, passes every statement and fails only at the end, so it should give false and leave no rows behind. A list of three statements with a null in the middle would cover the skipping.

@@ -8,12 +8,15 @@
 import com.welderex.log.api.WelderexLogApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DbUtils {
     private static final String TAG = "DbUtils";
 
     /**
      * Accepts null and no-transaction states; a failure is logged and never thrown.
+     * That includes a failed commit, which the caller does not learn of here; runInTransaction reports it.
      */
     public static void endTransactionSafely(SQLiteDatabase database) {
         try {
@@ -26,14 +29,69 @@
     }
 
     /**
+     * Runs the work as one unit: all of its writes are kept, or none. Returns false for a null database or
+     * any failure, a failed commit included; a failure is logged and never thrown.
+     * Inside a transaction that is already open the work joins it. Writes made before a failure then stay
+     * pending, and whoever began the transaction decides on them.
+     */
+    public static boolean runInTransaction(
+            SQLiteDatabase database,
+            kotlin.jvm.functions.Function1<? super SQLiteDatabase, kotlin.Unit> work) {
+        if (database == null) {
+            return false;
+        }
+        try {
+            if (database.inTransaction()) {
+                // A nested transaction that fails would force the outer one to roll back as well.
+                work.invoke(database);
+                return true;
+            }
+
+            database.beginTransaction();
+            try {
+                work.invoke(database);
+                database.setTransactionSuccessful();
+            } finally {
+                // Not endTransactionSafely: a commit that fails has to reach the catch below.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception exception) {
+            WelderexLogApi.INSTANCE.exception(TAG, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the statements in order under the rules of runInTransaction. Null or empty entries are skipped,
+     * so a list without usable entries gives true; a null list gives false.
+     */
+    public static boolean executeAllSafely(SQLiteDatabase database, List<String> statements) {
+        return runInTransaction(database, target -> {
+            for (String statement : statements) {
+                if (statement != null && statement.length() != 0) {
+                    target.execSQL(statement);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns false for a null database or any failure. A null first statement ends up here too.
-     * If the second statement fails, the first stays applied.
+     * Two statements are kept together or not at all, unless the caller has a transaction open: then
+     * the first stays pending in it if the second fails.
      */
     public static boolean executeSqlSafely(SQLiteDatabase sqLiteDatabase, String string, String string1) {
         if (sqLiteDatabase == null) {
             return false;
         }
         try {
+            if (string.length() != 0 && string1 != null && string1.length() != 0) {
+                return executeAllSafely(sqLiteDatabase, Arrays.asList(string, string1));
+            }
+
+            // A lone statement gets no transaction, as SQLite refuses some inside one, such as VACUUM.
             if (string.length() != 0) {
                 sqLiteDatabase.execSQL(string);
             }
@@ -56,7 +114,7 @@
         // The framework tables (key-values, resources, labels) live in the hub database; its helper's own
         // connection is handed on, so that reads inside the helper's transactions don't wait on a second one.
         org.sqlite.database.sqlite.SQLiteDatabase hub = AppBaseApplication.getInstance().getDatabase(bl);
-        return hub != null ? hub.getDelegate() : null;
+        return delegateOf(hub);
     }
 
     /** The hub database (welderex_hub.db), which holds the app's tables. */
@@ -66,6 +124,23 @@
 
     public static org.sqlite.database.sqlite.SQLiteDatabase openDatabase(Context context, boolean writable) {
         return DatabaseHelper.getDatabase(writable);
+    }
+
+    /** The same for a database from openDatabase; the work is given that database, not its delegate. */
+    public static boolean runInTransaction(
+            org.sqlite.database.sqlite.SQLiteDatabase hub,
+            kotlin.jvm.functions.Function1<? super org.sqlite.database.sqlite.SQLiteDatabase, kotlin.Unit> work) {
+        return runInTransaction(delegateOf(hub), delegate -> work.invoke(hub));
+    }
+
+    /** The same for a database from openDatabase. */
+    public static boolean executeAllSafely(
+            org.sqlite.database.sqlite.SQLiteDatabase hub, List<String> statements) {
+        return executeAllSafely(delegateOf(hub), statements);
+    }
+
+    private static SQLiteDatabase delegateOf(org.sqlite.database.sqlite.SQLiteDatabase hub) {
+        return hub != null ? hub.getDelegate() : null;
     }
 
     /** The hub database's helper, for callers that keep it. */
@@ -87,7 +162,10 @@
         }
     }
 
-    /** Ends the database's open transaction, if any; a failure is logged, not thrown. */
+    /**
+     * Ends the database's open transaction, if any; a failure is logged, not thrown.
+     * Work that was not marked successful is rolled back.
+     */
     public static void releaseDatabase(SQLiteDatabase database) {
         endTransactionSafely(database);
     }
